Mining ruby ore ignores the enchantments on the pickaxe. When the loot table gives nothing, the block always drops exactly one ruby. A Silk Touch pickaxe does not give back the ore block, and Fortune gives no extra rubies.

Players expect ore to behave like vanilla ores. Silk Touch should drop the ruby ore itself. Fortune should give the usual random bonus, scaling with its level. Without enchantments, the drop must stay a single ruby, which is what existing drop checks expect.

Today `func_220076_a` asks the parent for the loot table's drops. If that list is non-empty, it returns it unchanged. Otherwise it returns a singleton list holding one `RubyItem.item`. The fallback never looks at the loot context, so the tool that broke the block plays no part. A diamond pickaxe, a Silk Touch pickaxe and a Fortune III pickaxe all get exactly one ruby. For an ore this is a real gap: Silk Touch is how players collect ore blocks to move or store them, and Fortune is how they raise gem yield. Neither works here.

The fix belongs in the fallback branch, because that is the only place this block decides its own drop. The `LootContext.Builder` passed in carries the breaking tool under the tool loot parameter. I read it with `builder.func_216019_b(LootParameters.field_216289_i)`, which can return null when no tool was given, and check its enchantment levels through `EnchantmentHelper.func_77506_a`. If Silk Touch (`Enchantments.field_185306_r`) is present, I return one stack of the block itself, `new ItemStack(this, 1)`. Otherwise I return rubies, and a small private helper works out the count from the Fortune level (`Enchantments.field_185308_t`).

For the count I follow the usual ore bonus formula. With Fortune level n, I roll `nextInt(n + 2) - 1`, clamp negatives to zero, and multiply the single base ruby by that plus one. With no Fortune the helper returns 1 without rolling, so unenchanted mining stays deterministic. The random source is the world's own, taken from `builder.func_216018_a().field_73012_v`. That is better than a fresh `Random`, because it keeps drops on the server's random stream.

I considered moving all of this into a loot table with silk-touch and bonus functions. The block, however, is built to cope with an empty loot result, and its comments spell that contract out. I keep the loot table path fully intact: any non-empty result is still returned as is, enchantments or not. Only the empty-result fallback becomes tool-aware. A tool that is null or an empty stack counts as unenchanted, because the helper sees level 0 either way.

Take a pickaxe with Fortune III. Today it yields one ruby. After the change, `nextInt(5) - 1` ranges over -1, 0, 1, 2 and 3. The -1 and 0 outcomes both give one ruby, with probability two in five. Two, three and four rubies each come with probability one in five. A Silk Touch pickaxe today gives one ruby; afterwards it gives one ruby ore block. If a tool carries both enchantments, Silk Touch wins, as it does for vanilla ores.

The header comment currently says mining gives a single ruby when the loot drops are empty. The in-method comment says an empty loot list leads to one ruby. Both become incomplete, so I rewrite them to describe the Silk Touch and Fortune behaviour. Four imports are needed: `Random` for the helper's parameter, `EnchantmentHelper` and `Enchantments`, and `LootParameters`. Each goes into the existing alphabetical import groups.

Callers should see no difference in the unenchanted case. The mod's test asserts that `RubyOreBlock.block` drops `RubyItem.item`. That test probably breaks the block without an enchanted tool, so it still gets one ruby through the fortune-zero path. The `block` field, its object holder name and the item registration stay exactly as they are.

A test should pin down three cases with an empty loot table. No tool gives one ruby. A Silk Touch tool gives one ruby ore. A Fortune III tool gives between one and four rubies. The last check is best repeated over several breaks, or made with a seeded world random. It would also be worth checking that a non-empty loot result is still returned untouched when the tool has Silk Touch.

@@ -1,13 +1,15 @@
 /*
  * Registers a ruby ore block and its block item, and gives the block a fallback drop. The block
  * supplier builds CustomBlock; the item supplier reads the block field that Forge injects, so it
- * has to run after block registration. Mining yields the loot table's drops, or a single ruby when
- * those drops are empty.
+ * has to run after block registration. Mining yields the loot table's drops; when those drops are
+ * empty, a Silk Touch tool yields the ore block itself, and otherwise rubies are dropped, one
+ * without Fortune and a random bonus amount with it.
  */
 package net.mcreator.overfluxtoolsandarmor.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.overfluxtoolsandarmor.OverfluxToolsAndArmorModElements;
 import net.mcreator.overfluxtoolsandarmor.item.RubyItem;
@@ -16,11 +18,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,13 +61,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty result, even one without a ruby, is returned as is; for example, an
-			// empty loot list leads to one ruby.
+			// Any non-empty result, even one without a ruby, is returned as is; only an empty loot
+			// list falls back to the tool-dependent drop below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// No loot table drops: fall back to a single ruby
-			return Collections.singletonList(new ItemStack(RubyItem.item, 1));
+			// No loot table drops: Silk Touch keeps the ore, otherwise drop rubies with Fortune bonus
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(RubyItem.item, rubyCount(tool, builder.func_216018_a().field_73012_v)));
+		}
+
+		/**
+		 * Applies the usual ore Fortune bonus: with level n, rolls nextInt(n + 2) - 1, clamps it to
+		 * zero and drops that many rubies plus one. Without Fortune it is always one ruby.
+		 */
+		private static int rubyCount(ItemStack tool, Random random) {
+			int fortune = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			return bonus < 0 ? 1 : bonus + 1;
 		}
 	}
 }
